Tidy up the submit logic of the vehicle check form. The minimum lengths for series, number and code appear as bare numbers in the comparisons and again in a comment, so the two can drift apart. The length rules sit inline among the request handling, and the success and failure branches each repeat the step that clears isLoading and then emits. State each minimum once, keep the length rules apart from the request flow, and write the finishing step once. Events, their order, the isLoading changes, the limits and the log messages must all stay as they are.

Today submit does three jobs in one coroutine body. It works out whether the form is long enough, it decides whether to send the request, and it turns the repository's outcome into state and events. Each job is simple, but the first and the last are written in a way that makes the middle one harder to see, and both contain something that is stated twice.

The first repetition is the limits. The comparisons use the literals 3, 7 and 6, and the comment above them says that the minimum lengths are 3 for series, 7 for number and 6 for code. Anyone who changes a limit has to remember the comment as well, and nothing fails if they forget. Named constants solve this because the name carries the meaning that the comment carries now. I put MIN_SERIES_LENGTH, MIN_NUMBER_LENGTH and MIN_CODE_LENGTH above the class as private constants, so nothing outside the file can depend on them.

The second repetition is the end of a request. Both onSuccess and onFailure set isLoading to false and then emit an event. The order matters: the existing comment explains that a collector receiving the outcome should already see loading as finished. That comment sits only in the success branch, although the failure branch depends on the same rule. Somebody editing the failure branch could swap the two statements without noticing that the order is deliberate.

I move that pair into a private suspend function, finishRequest, which takes the event, clears isLoading and emits. Each branch keeps what is specific to it: its log call and the construction of its event. The ordering comment moves next to the only code it describes. The new function has to be suspend because emit is. The present branches already call emit directly from these lambdas, so a suspend call in the same position is allowed there.

I also consider folding the Result into a single event and then clearing and emitting once at the bottom of submit. That would remove the repetition too, but it would restructure the whole chain and re-indent both branches for little extra gain. Keeping onSuccess and onFailure leaves the chain recognisable and limits the change to the statements that are really duplicated. A function that only sets isLoading would not be enough, because the order of clearing and emitting would still be written out in two places.

For the validation, I want submit to ask one question: are there field errors to report? A private function, findFieldErrors, takes the state that submit has read and returns a CheckVehicleFieldErrors when at least one field is too short, or null when the form can be sent. The condition in submit becomes a null check, and the smart cast lets the value go straight into Event.FieldErrors. I keep the three local flags inside the function, since they are needed both to build the object and to decide whether to return it. That way I rely on nothing about CheckVehicleFieldErrors beyond the constructor call already in use.

One detail is easy to break. The "Field errors" message is logged on every submit today, including when all three flags are false. If submit logged the nullable result instead, a valid form would print null there. So the log call goes inside findFieldErrors, before the decision to return null, and I say so in its comment. The function must also receive the value that was read once at the start and not read state.value again, otherwise edits arriving between the two reads could make the checked values differ from the ones that are sent.

Take a series of "AB", a number of "1234567" and a code of "123456". Under the present lines, 2 < 3 makes seriesError true, while 7 < 7 and 6 < 6 leave the other two flags false. One FieldErrors event goes out with those flags and the coroutine returns before isLoading is touched. Under the new lines the same comparisons run against the constants, findFieldErrors returns an object with the same flags, and submit emits it and returns at the same point.

Now let the series be "ABC" with the same number and code. All three flags are false, so findFieldErrors returns null, isLoading becomes true and the request runs. If it fails with an exception whose message is null, today's branch logs the exception, clears isLoading and emits an Error built from an empty string. The new branch logs it, builds the same Error and hands it to finishRequest, which clears isLoading and then emits. The fallback for a null message stays in the failure branch with its comment, because it concerns only that event.

Tests should pin down the boundaries and the order. Each field deserves a case exactly at its minimum and one character below it, with a check that all three flags arrive in one event and that isLoading stays unchanged on a rejected form. For the request, one success and one failure should each confirm that isLoading is already false when the event is received, plus a failure without a message that yields an empty string. Such tests should pass both before and after this work, which is what I expect of a refactor that leaves behaviour alone.

@@ -24,6 +24,11 @@
 import checkvehicle.CheckVehicleState
 
 import message.Message
+
+// The shortest series, number and code that submit sends to the repository.
+private const val MIN_SERIES_LENGTH = 3
+private const val MIN_NUMBER_LENGTH = 7
+private const val MIN_CODE_LENGTH = 6
 
 internal class CheckVehicleViewModel(private val repository: CheckVehicleRepository) : ViewModel(), CheckVehicleContract {
 
@@ -53,20 +58,10 @@
             val stateValue = state.value
 
             Timber.e("State value: $stateValue")
-            // The minimum lengths are 3 for series, 7 for number and 6 for code, so a series of
-            // "AB" (length 2) sets seriesError even when the other fields pass.
-            val seriesError = stateValue.series.length < 3
-            val numberError = stateValue.number.length < 7
-            val codeError = stateValue.code.length < 6
-            val fieldErrors = CheckVehicleFieldErrors(
-                seriesError = seriesError,
-                numberError = numberError,
-                codeError = codeError,
-            )
-            Timber.e("Field errors: $fieldErrors")
+            val fieldErrors = findFieldErrors(stateValue)
             // Any failing field sends all three flags in one event and skips the request, leaving
             // isLoading unchanged.
-            if (seriesError || numberError || codeError) {
+            if (fieldErrors != null) {
                 events.emit(Event.FieldErrors(fieldErrors))
                 return@launch
             }
@@ -77,17 +72,35 @@
                 .checkVehicle(stateValue.series, stateValue.number, stateValue.code)
                 .onSuccess { response: CheckVehicleResponse ->
                     Timber.e("$response")
-                    // isLoading is cleared before each event is emitted, so the state already
-                    // shows loading as finished when collectors receive the outcome.
-                    state.update { it.copy(isLoading = false) }
-                    events.emit(Event.Success(response))
+                    finishRequest(Event.Success(response))
                 }
                 .onFailure {
                     Timber.d(it)
-                    state.update { it.copy(isLoading = false) }
                     // A failure whose message is null is sent with an empty string.
-                    events.emit(Event.Error(Message.ErrorModel(it.message ?: "")))
+                    finishRequest(Event.Error(Message.ErrorModel(it.message ?: "")))
                 }
         }
     }
+
+    // Returns the flags of all three fields when at least one field is too short, or null when
+    // the form can be sent. The flags are logged in both cases.
+    private fun findFieldErrors(form: CheckVehicleState): CheckVehicleFieldErrors? {
+        val seriesError = form.series.length < MIN_SERIES_LENGTH
+        val numberError = form.number.length < MIN_NUMBER_LENGTH
+        val codeError = form.code.length < MIN_CODE_LENGTH
+        val fieldErrors = CheckVehicleFieldErrors(
+            seriesError = seriesError,
+            numberError = numberError,
+            codeError = codeError,
+        )
+        Timber.e("Field errors: $fieldErrors")
+        return if (seriesError || numberError || codeError) fieldErrors else null
+    }
+
+    // isLoading is cleared before the event is emitted, so the state already shows loading as
+    // finished when collectors receive the outcome.
+    private suspend fun finishRequest(event: Event) {
+        state.update { it.copy(isLoading = false) }
+        events.emit(event)
+    }
 }
